Tests can only find the first view that shows a given text. When a screen shows the same text more than once, for example two list rows with one title, two "@" buttons, or a title repeated in a card and its header, a test cannot tell how many times it appears. It also cannot reach the second or a later occurrence to read or click it. The shared test helper should let a test get every view showing a text, in the same order the first-match search uses. It should also let a test pick one match by its position, so duplicate and per-row checks can be written.

The helper's `findText` walks a view tree depth-first. It tests a view before its children and returns the first `TextView` whose text equals the wanted string exactly. When nothing matches it returns null. That is all the tests use today: `assertNotNull` on a card title or a list entry, and `performClick` on the "@" view in the chat screen. The walk stops at the first hit, so anything after it in pre-order cannot be reached.

This is a real gap for a helper whose job is finding views by their text. Lists and pagers repeat content. An activity list can hold two rows with the same title, and a pager keeps neighbouring pages attached, so one card title may be in the tree twice. A test cannot assert "this title appears exactly once". That check would catch a duplicated row or an adapter that adds an item twice. A test also cannot click the second of two identical buttons. Today a test would have to write its own tree walk, which repeats the logic here and can drift from it.

I want two small entry points next to `findText`. `findAllText` returns every matching `TextView` as a list, in the same pre-order the existing search uses. An overload `findText(view, text, index)` returns the match at a zero-based position, or null when there are fewer matches. The null mirrors the current method, so `assertNotNull` and `assertNull` read the same way. Both sit on one private collector, `collectText`. It applies the same exact-match test and descends into a `ViewGroup`'s children in index order, like `findText`. The collector keeps walking below a matching view instead of returning early, because every match is wanted.

I considered rewriting the existing `findText` to call the collector and take the first element. The result would be the same, since the walk is pre-order with the parent tested first. But it would walk the whole tree even when the first view matches, and the present method is simple and already relied on. So I leave it unchanged. Every existing caller compiles and gets the same view as before. For the same reason I keep the exact, whole-text comparison rather than adding a substring mode. That would be a second feature, and it would weaken the checks the tests make now.

Take a list with two rows both showing "城墙骑行". `findText(list, "城墙骑行")` gives the first row's `TextView` now and later. `findAllText(list, "城墙骑行")` gives a list of size 2: first row, then second row. `findText(list, "城墙骑行", 1)` gives the second row, and `findText(list, "城墙骑行", 2)` gives null. With a tree that has no match, `findAllText` returns an empty list rather than null, so a test can assert on `size()` directly. The indexed overload returns null for any index. A negative index also returns null and does not throw, which keeps "no such match" a single outcome.

Some edge cases behave as in the current method. An empty string matches `TextView`s whose text is empty, in both the old and new searches, because they share the `equals` test. A `TextView` that is not a `ViewGroup` has no children, so for ordinary views the early return in `findText` and the continued walk in `collectText` find the same first element. That keeps `findText(v, t)` and `findText(v, t, 0)` in agreement.

Outside the method bodies, the change needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. The opening comment says what `findText` does, so it should also describe the new all-matches search. The Chinese class Javadoc lists the helper's jobs ending in "按文字找控件", and it should mention finding every control with that text. No other comment becomes false.

A test of the helper should pin down a few things. With a hand-built `LinearLayout` holding three `TextView`s "a", "b", "a", `findAllText` returns two views in child order. `findText(root, "a", 1)` is the third child, and `findText(root, "a", 2)` and `findText(root, "a", -1)` are null. `findText(root, "a")` stays the first child.

@@ -5,7 +5,8 @@
  * document calls it before it starts any activity. startTab and start build activities through
  * their full lifecycle, while waitFor and settle drain the main looper so posted callbacks and
  * pager animations finish. findText searches a view tree depth-first for a TextView whose text
- * matches exactly.
+ * matches exactly; findAllText collects every such TextView in the same order, and the indexed
+ * findText picks one of them by position.
  */
 package com.misara.poly;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.poly.PolyServer;
@@ -36,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试的帮手: 在应用设置的地址上开替身服务器; 替身服务器数据里的用户 1 (小明) 在本机登录过; 启动主界面的标签页和 intent 指向的界面; 等后台的回答; 按文字找控件
+ * 测试的帮手: 在应用设置的地址上开替身服务器; 替身服务器数据里的用户 1 (小明) 在本机登录过; 启动主界面的标签页和 intent 指向的界面; 等后台的回答; 按文字找控件, 或找齐所有显示同样文字的控件
  */
 public class Helper {
     /** 每个测试前开 Poly 替身服务器, 测试后关掉 */
@@ -135,4 +138,31 @@
         // Neither this view nor any descendant shows the text.
         return null;
     }
+
+    /** 显示 text 的所有控件, 先父后子; 没有时为空表 */
+    public static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    /** 显示 text 的第 index 个控件 (从 0 数起), 没有这么多时为 null */
+    public static TextView findText(View view, String text, int index) {
+        List<TextView> found = findAllText(view, text);
+        // A negative index finds nothing, like an index past the last match, so both read as null.
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        // The same exact match and pre-order as findText, but every match is kept and the walk
+        // goes on below a matching view as well.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
